The resource lookup helper has cache fields for style, anim and color classes, but no way to look up any of them. Only id, drawable, layout and string names can be resolved. Code that needs a style, animation or color id by name has to hard-code the R class or build its own reflection. Dimension resources are not covered either. Please add lookups for style, anim, color and dimen names that work like the existing ones: same caching, same result for an unknown name, same failure when the class is absent. Existing lookups must behave exactly as today.

The class turns a resource name into its integer id by loading the app's generated R inner class through reflection. Each public getter follows the same pattern. It checks whether its static Class field is still null. If so, it builds "<package>.R$<kind>" from context.getPackageName() and calls Class.forName, printing the stack trace on ClassNotFoundException. It then passes the field and the name to findResource. There are four such getters, for id, drawable, layout and string.

The declarations show the gap. Next to idClass, drawableClass, layoutClass and stringClass there are styleClass, animClass and colorClass, each initialised to null. The field comment says each one "stays null until its getter loads it", yet none of the three has a getter. As written they can never be anything but null, so the comment describes a design the class only half implements. Someone who needs R.color.accent or R.anim.fade_in by name, which is common when a library ships layouts into an app whose package it only learns at run time, gets nothing from this helper.

The fix is to finish the pattern: add getStyleResource, getAnimResource and getColorResource, each filling its existing field. Dimension resources belong with these. Margins and sizes are looked up by name just as often as colors, so I also add a dimenClass field and getDimenResource for "R$dimen". That gives the class one getter for every cache field it declares, plus the one kind a caller building views in code is most likely to ask for next.

I considered replacing the four existing getters with one private loader that takes the kind suffix, and routing every getter through it. It would remove the repeated StringBuilder chain. But the current bodies have already been exercised by tests for id, layout, string and drawable. Reshaping them brings risk and no behaviour. Some callers probably depend on the exact exception path as well. A second option is a single public getResource(context, kind, name) with a map of classes. That would mean a new public API shape and a different caching structure from the per-field one the class already uses. So I copy the existing body shape into each new getter unchanged: the same null check, the same forName chain over String.valueOf(context.getPackageName()), the same e.printStackTrace() in the catch, and the same final findResource call. A reader comparing getColorResource with getStringResource then sees only the field and the suffix differ.

Placement follows the kinds' neighbours. getAnimResource goes after getDrawableResource. getStyleResource goes after getLayoutResource, since styles mostly apply to layouts. getColorResource and getDimenResource go after getStringResource, the value-type resources grouped together. dimenClass is declared right after colorClass so the field list still reads as one cache per kind. The file header gets one sentence naming all eight covered kinds, so the header and field comment match the code again.

For an example, take an app whose package is "a.b" with a color named "accent". Today nothing can be called. The caller would need its own Class.forName("a.b.R$color") and a getField. With the new getter, getColorResource(context, "accent") loads "a.b.R$color" on its first call, stores it in colorClass and hands it to findResource, which reads the static int field. The result equals R.color.accent, just as getStringResource(app, "app_name") equals R.string.app_name. A later call with "primary" skips the forName because colorClass is no longer null. For a name that is not a field, such as getColorResource(context, "no_such_color"), the result should be -1. That matches what the id lookup already returns for "no_such_view".

Failure when the class is missing has to match too. If the package has no R$dimen, which happens in an app that declares no dimension resources, forName throws ClassNotFoundException. The catch prints it and leaves dimenClass null, and findResource is called with null. As the header comment says, findResource then throws, and the next call tries the load again. I keep this on purpose rather than returning -1 from the getter. It keeps "this kind of resource does not exist at all" separate from "this name is unknown", which is the same split the existing getters make.

Styles have one catch the getter does not hide. A style written in XML as "Theme.Fentalix" becomes the field Theme_Fentalix in R$style, because dots are not legal in Java identifiers. getStyleResource takes the field name, as every other getter here does. Passing "Theme.Fentalix" would look up a field that does not exist and give -1. I leave the conversion to the caller rather than rewrite the name. Rewriting would make this one getter behave unlike the others, and the field name is what the R class shows anyway.

Thread safety stays as it is. The existing getters write their static fields without synchronisation. A race only loads the same class twice and stores an equal reference, and the new getters share that harmless property. Nothing already declared is renamed or removed. styleClass, animClass and colorClass keep their names and null initialisers. The four existing getters and findResource are untouched, so id, layout, string and drawable lookups give exactly the values they give today.

The test for this helper should grow alongside it. For each new kind it should assert that the getter returns the same value as the matching R constant for a resource the test app defines. For example, a color and a dimen compared with R.color and R.dimen fields, and a style compared by its underscored field name. At least one new getter should also get an unknown-name case asserting -1, mirroring the "no_such_view" check. If the test app lacks anim or dimen resources, those assertions need resources added to it first. A getter for a kind with no R class would throw instead of returning a value, and the test should not accidentally pin that down as success.

@@ -3,6 +3,7 @@
  * class, found through the context's package name. Each getter loads its inner class on first use,
  * caches it in a static field and passes it to findResource. If the class cannot be loaded the
  * cache stays null, so the next call tries again and findResource throws.
+ * Getters exist for the id, drawable, layout, string, style, anim, color and dimen classes.
  */
 package com.fentalix.ad.resource;
 
@@ -19,6 +20,7 @@
     private static Class animClass = null;
     private static Class stringClass = null;
     private static Class colorClass = null;
+    private static Class dimenClass = null;
 
     public static int getIdResource(Context context, String resourceName) {
         // The class is loaded only once. For example, package "a.b" gives "a.b.R$id", which is the
@@ -52,6 +54,20 @@
         return findResource(drawableClass, resourceName);
     }
 
+    public static int getAnimResource(Context context, String resourceName) {
+        if (animClass == null) {
+            try {
+                animClass = Class
+                        .forName((new StringBuilder(
+                                String.valueOf(context.getPackageName())))
+                                .append(".R$anim").toString());
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return findResource(animClass, resourceName);
+    }
+
     public static int getLayoutResource(Context context, String resourceName) {
         if (layoutClass == null) {
             try {
@@ -67,6 +83,21 @@
         return findResource(layoutClass, resourceName);
     }
 
+    public static int getStyleResource(Context context, String resourceName) {
+        // Style names use the R field form, so "Theme.Foo" has to be passed as "Theme_Foo".
+        if (styleClass == null) {
+            try {
+                styleClass = Class
+                        .forName((new StringBuilder(
+                                String.valueOf(context.getPackageName())))
+                                .append(".R$style").toString());
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return findResource(styleClass, resourceName);
+    }
+
     public static int getStringResource(Context context, String resourceName) {
         if (stringClass == null) {
             try {
@@ -80,6 +111,34 @@
             }
         }
         return findResource(stringClass, resourceName);
+    }
+
+    public static int getColorResource(Context context, String resourceName) {
+        if (colorClass == null) {
+            try {
+                colorClass = Class
+                        .forName((new StringBuilder(
+                                String.valueOf(context.getPackageName())))
+                                .append(".R$color").toString());
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return findResource(colorClass, resourceName);
+    }
+
+    public static int getDimenResource(Context context, String resourceName) {
+        if (dimenClass == null) {
+            try {
+                dimenClass = Class
+                        .forName((new StringBuilder(
+                                String.valueOf(context.getPackageName())))
+                                .append(".R$dimen").toString());
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return findResource(dimenClass, resourceName);
     }
 
     // reads the static int field of the generated R class, -1 if missing
